Every bind of a depot instrument row replays the three rating bars from 0, and the last bar only reaches its value after 800 ms. When a row is bound again just to refresh its prices, the bars empty and refill although the ratings are the same. Let a caller of bindDepotDetail ask for the bars to show their values immediately; callers that do not ask keep the animation.

Rating animations still running from an earlier bind must also stop when the row is bound again, because today they keep writing the previous ratings into the bars.

The ratings block of bindDepotDetail has only one way to fill the bars. It sets all three to 0, then starts an ObjectAnimator per bar on the "progress" property. Each animator takes 400 ms, and the neutral and negative ones wait 200 and 400 ms first. The bars therefore finish at 400, 600 and 800 ms after the bind. That works well when a row appears for the first time, but a bind has no means of knowing whether it is a first appearance or a refresh.

For a refresh the effect is distracting. Take an instrument with 3 positive, 1 neutral and 1 negative rating. percentPerRating is 100 / 5 = 20, so the bars stand at 60, 20 and 20. If the row is bound again because its price moved, all three drop to 0 and climb back to exactly the same 60, 20 and 20, and the negative bar stays empty for the first 400 ms.

The decision belongs to the caller, because only the caller knows why it is binding. I add a trailing parameter, animateRatings, to bindDepotDetail, with true as its default. A constructor flag would be the other obvious place, but it would fix the choice for the holder's whole life, while the same holder needs the animation on one bind and not on the next. The adapters build this holder with its constructor arguments, and those stay as they are.

I also considered having the holder remember the last ratings and skip the animation when they match. That would silently change what existing callers get, and it would need a rule for a holder that moves to another instrument with equal ratings. An explicit argument avoids both problems. Because of the default, Kotlin call sites that pass four arguments still compile and still get the animated bars. I put @JvmOverloads on the function so that the four-argument form also remains available to any Java code that might call it.

The option alone is not enough, because the animators are not kept anywhere. The positive one is started at the end of a call chain, and the other two are local values that go out of scope. Nothing can stop them once they run, so a bind that arrives less than 800 ms after the previous one shares the bars with animators that still carry the old ratings.

Suppose a row is bound with ratings 3, 1 and 1, and 300 ms later the same holder is bound with 1, 1 and 2. The second set gives 100 / 4 = 25 per rating, so the targets are 25, 25 and 50. Under the present lines the old positive animator still writes towards 60 until 400 ms, while the new one climbs towards 25. The old negative animator starts at 400 ms and moves its bar towards 20, although the new one does not begin until 700 ms. The end values come out right only because each new animator finishes after the old one for the same bar.

If I set values directly without stopping those animators, that luck runs out. The second bind would put 25, 25 and 50 into the bars at 300 ms, and the old animators would then overwrite them and leave them at 60, 20 and 20. The labels would say 1, 1 and 2 beside bars from another instrument, and nothing would correct them until the next bind. Cancelling is therefore a precondition for the option and not an extra.

The holder keeps the animators it starts in a private list, ratingAnimators, and every bind begins by cancelling and clearing it. I do this at the very top of bindDepotDetail and not inside the ratings block. A bind whose shareObjectiveAverage is null only hides headerLayout, and it should stop the old animators as well. Cancelling an animator that has already finished does nothing, so the list needs no end listener, and it never holds more than the three from the latest bind.

The two ways of filling a bar go into one private function, showRating, which takes the bar, its final progress, the start delay and the animate flag. Without animation it calls setProgress with false, the same call that already clears the bars, and returns. With animation it builds the same 400 ms animator from 0, gives it the delay, stores it and starts it. A start delay of 0 for the positive bar is the same as setting none. The function needs the ProgressBar type, so that import comes in.

With the new lines, the example at 300 ms gives 25, 25 and 50 as soon as a non-animated bind returns, and they stay there. With the default, the old animators stop at 300 ms, the bars are cleared to 0, and only the new ones run, finishing at 700, 900 and 1100 ms on the same clock. The clearing remains useful in both cases: the delayed bars need it when animating, and in the direct case the 0 is replaced within the same call, so no empty bar should be drawn. With no ratings at all, percentPerRating is 100 / 1 = 100, and every product is still 0.

A few comments would otherwise become inaccurate. The header comment calls the bars animated without qualification, and the remark about clearing says the new values animate in. I adjust both, and the description of bindDepotDetail explains the new argument.

A test should pin down three things. After a bind with 3, 1 and 1 and animation off, the bars read 60, 20 and 20 without the clock moving. After an animated bind followed at 300 ms by a non-animated one with 1, 1 and 2, they read 25, 25 and 50 both at once and after the clock has passed 800 ms. A four-argument bind still starts from 0 and reaches its values at 400, 600 and 800 ms. This probably needs a controllable main looper, since the animators run on frame callbacks.

@@ -5,14 +5,16 @@
  * PushAlertManager come from the global Koin instance. The call order inside the bind is fixed:
  * texts and tags are set first, the binding is flushed, then views are reset and coloured, and
  * only then does applyTagVisibility hide views by matching their tags against the cached
- * hidden-tag list. A ratings header with three animated bars follows, and the notes view's
- * visibility is decided last.
+ * hidden-tag list. A ratings header with three bars follows, which are animated unless the caller
+ * asks for their values at once, and the notes view's visibility is decided last. Rating
+ * animators still running from an earlier bind are cancelled before anything else.
  */
 package app.depot
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.InstrumentService
@@ -48,6 +50,11 @@
      * Only used to decide whether the alert icon shows for the instrument's ISIN.
      */
     private val isinChecker: PushAlertManager by inject()
+    /**
+     * The rating animators started by the latest bind. The next bind cancels them, so they cannot
+     * write an earlier instrument's ratings into the bars.
+     */
+    private val ratingAnimators = mutableListOf<ObjectAnimator>()
 
     companion object {
         /** View type of a plain instrument row. */
@@ -86,9 +93,18 @@
      * absolute amount, and hideValues is passed on to the colour-state calls. A null
      * depotInstrument still binds: the amounts show as 0 and the click and icon state are left as
      * they were.
-     */
-    fun bindDepotDetail(header: String, depotCurrency: String, depotDetailWrapper: DepotDetailWrapper, hideValues: Boolean)
+     *
+     * animateRatings decides how the rating bars reach their values: true runs them up from 0,
+     * false sets them at once, which suits a refresh of a row that is already on screen.
+     */
+    @JvmOverloads
+    fun bindDepotDetail(
+        header: String, depotCurrency: String, depotDetailWrapper: DepotDetailWrapper, hideValues: Boolean,
+        animateRatings: Boolean = true
+    )
     {
+        // Done for every bind, also for one that ends up hiding the ratings header.
+        cancelRatingAnimators()
         val depotInstrument: DepotInstrument? = depotDetailWrapper.depotInstrument
         val instrumentCurrency = depotInstrument?.currency?.let { NumberFormatUtils.replaceEuroSign(it) }
 
@@ -206,7 +222,7 @@
                 if (shareObjectiveAverage == null) {
                     this.headerLayout.visibility = View.GONE
                 } else {
-                    // Bars and labels are cleared before the new values animate in, so a recycled
+                    // Bars and labels are cleared before the new values go in, so a recycled
                     // row never shows the previous instrument's ratings.
                     this.progressBar.setProgress(0, false)
                     this.progressBar2.setProgress(0, false)
@@ -222,18 +238,18 @@
                     // With no ratings at all every bar stays at 0.
                     val percentPerRating =
                         100 / maxOf(1, shareObjectiveAverage.ratingsNegative + (shareObjectiveAverage.ratingsNeutral + ratingsPositive))
-                    // The three 400 ms animations start 0, 200 and 400 ms apart, so the positive,
-                    // neutral and negative bars finish at 400, 600 and 800 ms.
-                    ObjectAnimator.ofInt(this.progressBar, "progress", 0, shareObjectiveAverage.ratingsPositive * percentPerRating)
-                        .setDuration(400L).start()
-                    val neutralAnimator = ObjectAnimator.ofInt(this.progressBar2, "progress", 0, shareObjectiveAverage.ratingsNeutral * percentPerRating)
-                        .setDuration(400L)
-                    neutralAnimator.startDelay = 200L
-                    neutralAnimator.start()
-                    val negativeAnimator = ObjectAnimator.ofInt(this.progressBar3, "progress", 0, shareObjectiveAverage.ratingsNegative * percentPerRating)
-                        .setDuration(400L)
-                    negativeAnimator.startDelay = 400L
-                    negativeAnimator.start()
+                    // When animated, the 400 ms runs start after 0, 200 and 400 ms, so the
+                    // positive, neutral and negative bars finish at 400, 600 and 800 ms.
+                    // Otherwise all three bars have their final value right away.
+                    this@DepotInstrumentViewHolder.showRating(
+                        this.progressBar, shareObjectiveAverage.ratingsPositive * percentPerRating, 0L, animateRatings
+                    )
+                    this@DepotInstrumentViewHolder.showRating(
+                        this.progressBar2, shareObjectiveAverage.ratingsNeutral * percentPerRating, 200L, animateRatings
+                    )
+                    this@DepotInstrumentViewHolder.showRating(
+                        this.progressBar3, shareObjectiveAverage.ratingsNegative * percentPerRating, 400L, animateRatings
+                    )
                     this.labelView.setText(shareObjectiveAverage.ratingsPositive.toString())
                     this.labelView2.setText(shareObjectiveAverage.ratingsNeutral.toString())
                     this.labelView3.setText(shareObjectiveAverage.ratingsNegative.toString())
@@ -256,6 +272,32 @@
     }
 
     /**
+     * Brings one rating bar to its final progress. With animate set, the bar runs up from 0 within
+     * 400 ms once startDelay (in ms) has passed; without it the value is set at once and
+     * startDelay has no effect.
+     */
+    private fun showRating(bar: ProgressBar, progress: Int, startDelay: Long, animate: Boolean) {
+        if (!animate) {
+            bar.setProgress(progress, false)
+            return
+        }
+        val animator = ObjectAnimator.ofInt(bar, "progress", 0, progress)
+            .setDuration(400L)
+        animator.startDelay = startDelay
+        ratingAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the rating animators of the previous bind, including those still waiting for their
+     * start delay. A cancelled bar keeps the progress it had reached until it is set again.
+     */
+    private fun cancelRatingAnimators() {
+        ratingAnimators.forEach { it.cancel() }
+        ratingAnimators.clear()
+    }
+
+    /**
      * The `inject()` delegates above resolve through the running Koin that GlobalContext
      * holds, the same one KoinComponent uses by default.
      */
